Videos embedded in a program's intro page cannot be played full screen. The WebView offers no way to enlarge them, so a viewer has to watch them at the size the page gives them. A video in the page should be able to fill the whole screen with the system bars hidden. The back key should return to the intro page instead of closing the screen. Full screen should also end when the fragment is paused or when a new item is rendered, and the system bars should return as they were. Scripts in the page must still not be able to open dialogs.

The intro fragment hands the HTML of an ArticleItem to a WebView through loadDataWithBaseURL, and that HTML can contain a video element. The setup in initWebView ends with the call to WebViewUtils.setCache, and the fragment gives the WebView no WebChromeClient. That missing client is the cause of the problem: a WebView supports full screen for HTML5 video only when its client overrides both onShowCustomView and onHideCustomView. Without them the full-screen control is unavailable or does nothing.

Overriding only one of the two callbacks is not enough, so the client has to implement the pair. In onShowCustomView the WebView passes a View that draws the full-screen content, together with a CustomViewCallback that the app calls when it has taken that View away. In onHideCustomView the page itself asks to leave, for example because the viewer taps the control again. Both need shared state in the fragment: the container that holds the View, the callback, and the system bar flags that applied before.

The main choice is where to put the full-screen View. I could add it next to the WebView in the fragment's own layout, but it would then be only as large as the fragment. AudioLiveColumnHomeActivity adds this fragment to a list with a tab title, so the fragment is probably one page among several and does not cover the window. The decor view of the activity's window does cover it, and it accepts children without any change to the layout file.

I also consider opening a separate activity for the video. That needs the video's address and its playback position, and the fragment has neither, because it only holds a block of HTML. The custom View from the WebView continues the same playback in the same page, so it is both simpler and better for the viewer.

Back handling belongs in the container. The activity probably finishes on back, and I don't want to require changes there. Key events travel from the window down the focused path before the activity's default handling sees them, so a FrameLayout that holds the focus can consume KEYCODE_BACK in dispatchKeyEvent. It consumes both the down and the up event but leaves full screen only on an up event that is not cancelled. If it consumed only one of the two, the other could still reach the activity.

The container must therefore be focusable in touch mode and request focus when it is attached. If the View inside it takes the focus later, the events still pass through the container first, so back keeps working. I also make the container clickable, so that a tap which the inner View ignores does not fall through to the controls underneath.

The lifecycle needs care, because the container sits outside the fragment's view and would survive it. onPause currently pauses the timers and then the WebView. Leaving full screen there, before those two calls, tells the page while it is still running, and it also covers teardown, because a resumed fragment is paused before its view is destroyed. A request can still arrive late, since the WebView delivers it asynchronously, so a request that arrives while isResumed is false is declined through its callback.

The cost of that rule is that a viewer who switches to another app in the middle of a video comes back to the normal page. I accept this, because the alternative is a window-level view whose owner is paused, with system bar flags that nobody is responsible for restoring.

updateUI can run again with a new item while a video fills the screen. Loading new HTML destroys the video element that the full-screen View belongs to. Chromium probably calls onHideCustomView by itself in that case, but I don't want the result to depend on it. Leaving full screen just before loadDataWithBaseURL guarantees that the new page is not loaded behind an obsolete View. When nothing is in full screen, the call returns at once.

Leaving has several triggers: the back key, the page, onPause and updateUI. They should all go through one function that is safe to call repeatedly. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so I clear fullScreenContainer and fullScreenCallback before calling it. The nested call then finds no container and returns, and the callback is used only once.

Setting a WebChromeClient has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs, whereas the default methods of WebChromeClient return false, which makes the WebView show its own dialog. An intro page that contains alert('hi') shows nothing today and would start to show a popup. The client therefore cancels the result and returns true for alert, confirm, prompt and beforeunload, which keeps such a page silent.

Take a page with a video element that has controls, in a window whose systemUiVisibility is 0. Under the present code the video stays inside the page. Under the new code, full screen sets the flags to 4102, which is FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096) combined, and back restores 0. If the activity uses dark status bar icons, the value starts at 8192, becomes 12294 and returns to 8192. This is why I save the old value and combine the new flags with it instead of writing a fixed value on either side.

I leave the orientation alone. Forcing landscape would suit most videos, but if the activity does not handle the configuration change itself, it would be recreated, and the video would be lost at the moment the viewer enlarges it. A viewer whose device is free to rotate can still turn it. One thing has to be checked outside this fragment: WebViewUtils.setCache probably only configures caching, but if it installs a WebChromeClient of its own, the new one replaces it, because it is set afterwards.

A test should call onShowCustomView with a plain View on a resumed fragment and check that the View ends up under the decor view. It should then send back down and up events and check that the container is gone, the flags have their old value, onCustomViewHidden ran once and the activity is not finishing. Further cases should cover leaving through onPause and through updateUI, a request after onPause, which must only invoke the callback, and a JavaScript alert, which must be cancelled without a dialog.

@@ -5,17 +5,26 @@
  * writes that item into the arguments, fills two script placeholders from MMKV, loads the HTML,
  * and after a post closes the state view and makes the WebView visible. The WebView's timers and
  * lifecycle follow the fragment's onResume and onPause, and its cache is set up and cleared
- * through WebViewUtils.
+ * through WebViewUtils. A video in the page can fill the whole screen: its view is laid over the
+ * activity's window until the page, the back key, onPause or a new render ends full screen.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.fenralia.app.model.news.ArticleItem
 import com.fenralia.app.nav2.fragment.HqyNavFragment
 import com.fenralia.app.newsmodule.R
@@ -29,6 +38,22 @@
      * each call to updateUI.
      */
     private var programArticleItem: ArticleItem? = null;
+
+    /**
+     * Covers the activity's window while a video of the page is in full screen; null otherwise.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
+
+    /**
+     * Tells the WebView that its full-screen view has been taken away; set together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags of the window before full screen, which exitFullScreen restores.
+     */
+    private var systemUiBeforeFullScreen = 0
 
 
     companion object {
@@ -115,6 +140,8 @@
         // Caching is handed to WebViewUtils, and onDestroyView clears the same WebView through
         // WebViewUtils.clearCache.
         WebViewUtils.setCache(requireContext(), view?.findViewById(R.id.webView));
+        // The page can only offer full-screen video when a client handles the full-screen view.
+        view!!.findViewById<WebView>(R.id.webView).setWebChromeClient(IntroChromeClient())
     }
 
     override fun onResume() {
@@ -127,6 +154,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Full screen ends before the WebView is paused, so the page still learns about it. The
+        // container lies outside the fragment's view and would otherwise outlive it.
+        exitFullScreen()
         view!!.findViewById<WebView>(R.id.webView).pauseTimers()
         view!!.findViewById<WebView>(R.id.webView).onPause()
     }
@@ -169,6 +199,8 @@
             e.printStackTrace()
         }
 
+        // A full-screen video belongs to the page that is about to be replaced.
+        exitFullScreen()
         // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
         view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
 
@@ -184,6 +216,108 @@
     }
 
     /**
+     * Lays customView over the whole window of the activity and hides the system bars. The request
+     * is declined, by reporting the view as hidden at once, when the fragment is not resumed or
+     * another view is already in full screen.
+     */
+    private fun enterFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (!isResumed || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullScreenContainer(requireActivity())
+        container.addView(customView, matchParent, matchParent)
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        // The back key reaches the container only while it, or a view inside it, has the focus.
+        container.requestFocus()
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing when no video is in full screen.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Black background for the full-screen view. It keeps touches and the back key away from the
+     * activity below.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    /**
+     * Connects the page's full-screen requests to the fragment. A WebView without a client shows
+     * no JavaScript dialogs, so every dialog is cancelled here to keep it that way.
+     */
+    private inner class IntroChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(customView, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            return cancelDialog(result)
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
      * Called from initOther; it has no body.
      */
     private fun initListener() {
